When the issues in the test results sheet change while it is open, the count text is updated but the list is not. The list keeps the issues it had when the view was created. If there were none at that point, it has no rows at all, even though the text announces some. The count and the list should always describe the same issues, including when issues first appear or all disappear, and the list should be hidden when it is empty. An update must not throw the user back to the top, and an update that changes nothing should leave the list alone.

The sheet presents its issues in two ways, as a plural count text and as a list of rows, and only the count text is kept up to date. onViewCreated sets the text and the adapter once from resultsViewModel.issues. Later, the collector on eventFlow reacts to IssuesUpdated by setting container.errorDescription.text again, and it does nothing to container.issuesList. So the view model has a signal for "the issues are different now", but the larger half of the sheet ignores it.

Take a sheet that opens with 2 issues, after which resultsViewModel.issues is assigned a list of 3 and IssuesUpdated is emitted. Under the present lines, getQuantityString is called with 3 and 3, so the text speaks of 3 issues, while the adapter was built from the earlier list and still shows 2 rows. With the new lines, the same event sets the text with 3 and gives the list an adapter built from all 3 issues.

The case that starts empty is worse. With 0 issues at creation, the isNotEmpty check skips the adapter entirely, and nothing sets one afterwards. If 2 issues then arrive, the text is set with 2 and the list has no adapter to show them with. After the change, the update from 0 to 2 creates the adapter at that moment. In the other direction, going from 2 issues to 0 sets the adapter to null, so no old rows stay behind.

Visibility belongs to the same problem. The launch block sets hasIssues once, from the issues passed in the arguments, and the IssuesUpdated branch never touches it. The comment below setupRecyclerView says the list is shown or hidden by emitted booleans, and those are probably derived from hasIssues, which should be confirmed in the view model. If so, an adapter created after an empty start would sit in a hidden list. I therefore assign hasIssues in the IssuesUpdated branch too, using the same isNotEmpty expression as the launch block.

The cause is that drawing is written out twice, and the two copies cover different things. The getQuantityString call appears once in the setup code and again in the collector, but the adapter code appears only in the first place. Copying the adapter block into the collector would fix today's symptom and leave two versions that can drift apart again. I prefer a single render function that draws both count and list and is called from both places.

Render needs to remember what it last drew, because IssuesUpdated is also emitted for the issues that onViewCreated itself stores. Depending on timing, the collector may receive that first event just after the initial drawing. Rebuilding the adapter then would recreate every row for identical content. Render compares the current issues with the ones it drew last and returns early when they are equal.

That remembered list must not live in a fragment field. A fragment can outlive its view, and a recreated view would then be compared against what the previous view showed and would stay blank. A collector that is still holding an older binding could also update the shared field and make the newer view skip its own drawing. So I put the state in a private inner class, IssuesRenderer, which is constructed with one ResultsBinding in onViewCreated. Each view gets its own renderer, and there is nothing to reset in onDestroyView.

The renderer takes a copy of resultsViewModel.issues with toList before comparing. If it kept the view model's own list and someone changed that list in place, it would compare the list with itself and miss the change. The comparison then relies on equality between TestResultIssueUiData elements. If that type is a data class, as its name suggests, equal content counts as unchanged. If it is not, identical instances still compare equal, and a list of fresh instances merely costs one extra redraw. An element mutated in place would go unnoticed, so I should check that its properties are read-only.

For the rows themselves, updating the existing adapter with a diff would be smoother than replacing it. However, this code only ever uses TestResultsAdapter through its constructor with issues, and giving it an update method would extend the work to another class. Building a new adapter uses the same call as today and suits a short list that rarely changes.

Replacing an adapter has one drawback, which is that the list loses its scroll position. On every render after the first, I therefore take the layout manager's saved state before the swap and restore it afterwards. If the new list is too short for the saved position, a LinearLayoutManager discards that position and starts from the top, which is sensible. The first render still calls scrollToPosition(0), as the present code does for a list with issues. When there is no layout manager or no saved state, the renderer falls back to that call too.

The order within setup stays the same: the first drawing happens before setupRecyclerView, so that helper still finds the adapter in place when there are issues. It is not called again for later updates. If it does anything tied to a particular adapter instance, that would have to be revisited, but its name suggests that it only configures the view. In the collector, render runs before hasIssues is assigned, so the rows are already attached when the list becomes visible.

Two comments need to follow the code. The header says the collectors update the count text, which is now only part of what they do. The comment on the launch block talks about the count text reading issues and makes an exception for a suspending emit. That exception is unnecessary, because issues is assigned before emit is called. Elsewhere the program casts to TestResultsFragment and reads its defaultViewModelProviderFactory, and that keeps working because the class gains only a private member.

A fragment test should open the sheet with 2 issues, assign 3, emit IssuesUpdated, and check that the text and the adapter's item count agree. It should repeat this from 0 to 2 and from 2 to 0, checking visibility as well, with a null adapter in the last case. Two further checks are worthwhile: emitting IssuesUpdated without a change must leave the same adapter instance in place, and an update to a longer list after scrolling down must keep the first visible position.

@@ -1,7 +1,7 @@
 /*
  * Sheet dialog that lists test-result issues passed in its arguments. onViewCreated stores the
- * issues in a fragment-scoped AudioAppViewModel, sets the plural count text and the adapter, and
- * starts collectors that update the list's visibility and the count text. onResume and onPause
+ * issues in a fragment-scoped AudioAppViewModel, draws the count text and the list, and starts
+ * collectors that set the list's visibility and redraw both on IssuesUpdated. onResume and onPause
  * track appear and disappear events, and the appear event counts errors against warnings. The
  * close button hands the fragment's simple class name to the view model's close handler.
  */
@@ -65,32 +65,66 @@
         tracker.analytics.track(event, event.finishEventName)
     }
 
+    /**
+     * Draws the view model's current issues into one view. Each created view gets its own
+     * instance, so what was drawn into an earlier view never affects a later one.
+     */
+    private inner class IssuesRenderer(private val container: ResultsBinding) {
+
+        private var renderedIssues: List<TestResultIssueUiData>? = null
+
+        fun render() {
+            // Copied, so that a later in-place change of the view model's list is still noticed.
+            val issues = resultsViewModel.issues.toList()
+            // IssuesUpdated is also emitted for the issues that onViewCreated has just drawn.
+            if (issues == renderedIssues) return
+            val isFirstRender = renderedIssues == null
+            renderedIssues = issues
+            renderCount(issues.size)
+            renderList(issues, keepPosition = !isFirstRender)
+        }
+
+        private fun renderCount(count: Int) {
+            // The count is used both to pick the plural form and as its format argument; for
+            // example, 2 issues select the plural form with the number 2.
+            container.errorDescription.text = resources.getQuantityString(
+                R.plurals.profile_test_result_issues_count,
+                count,
+                count
+            )
+        }
+
+        private fun renderList(issues: List<TestResultIssueUiData>, keepPosition: Boolean) {
+            val list = container.issuesList
+            if (issues.isEmpty()) {
+                list.adapter = null
+                return
+            }
+            // Replacing the adapter loses the scroll position, so it is carried over by hand.
+            val scrollState = if (keepPosition) list.layoutManager?.onSaveInstanceState() else null
+            list.adapter = TestResultsAdapter(issues = issues)
+            if (scrollState != null) {
+                list.layoutManager?.onRestoreInstanceState(scrollState)
+            } else {
+                list.scrollToPosition(0)
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         @Suppress("UNCHECKED_CAST")
         val issues = (requireArguments().getSerializable("issues") as Array<TestResultIssueUiData>).toList()
         val container = ResultsBinding.bind(view.findViewById(R.id.test_results_content))
         val viewModel = resultsViewModel
         // viewModelScope dispatches on Dispatchers.Main.immediate, so on the main thread issues is
-        // assigned before the count text below reads it, unless the emit suspends first.
+        // assigned before the first render below reads it.
         viewModel.viewModelScope.launch {
             viewModel.issues = issues
             viewModel.events.emit(IssuesUpdated)
             viewModel.hasIssues.value = viewModel.issues.isNotEmpty()
         }
-        // The size is used both to pick the plural form and as its format argument; for example, 2
-        // issues select the plural form with the number 2.
-        container.errorDescription.text = resources.getQuantityString(
-            R.plurals.profile_test_result_issues_count,
-            resultsViewModel.issues.size,
-            resultsViewModel.issues.size
-        )
-        // With no issues, no adapter is set and the list stays empty.
-        if (resultsViewModel.issues.isNotEmpty()) {
-            container.issuesList.adapter = TestResultsAdapter(
-                issues = resultsViewModel.issues
-            )
-            container.issuesList.scrollToPosition(0)
-        }
+        val issuesRenderer = IssuesRenderer(container)
+        issuesRenderer.render()
         container.issuesList.setupRecyclerView()
         // The list is shown or hidden by each boolean emitted while the lifecycle is at least
         // CREATED.
@@ -110,15 +144,12 @@
         }
 
         launchWhenLifecycle(Lifecycle.State.CREATED) {
-            // The count text is set again whenever IssuesUpdated arrives, so it follows any later
-            // change to issues.
+            // The count text and the list are drawn again whenever IssuesUpdated arrives, so both
+            // follow any later change to issues. The rows are in place before hasIssues changes.
             resultsViewModel.eventFlow.collect { event ->
                 if (event is IssuesUpdated) {
-                    container.errorDescription.text = resources.getQuantityString(
-                        R.plurals.profile_test_result_issues_count,
-                        resultsViewModel.issues.size,
-                        resultsViewModel.issues.size
-                    )
+                    issuesRenderer.render()
+                    resultsViewModel.hasIssues.value = resultsViewModel.issues.isNotEmpty()
                 }
             }
         }
